A cache's expiration can only be given as a bare number of seconds. In Spring configuration this means writing values like 86400 or 1800 and hoping the arithmetic is right. A value such as "30m" cannot be used at all, because the only expiration setter takes an int. I want to be able to give the expiration on a cache definition as readable text: a number optionally followed by s, m, h or d, for example "30m" or "1d". It should be stored as the same number of seconds as today. Malformed or overflowing text should be rejected with a clear message. The existing int-based constructors and setter must keep working unchanged.

The definition object holds the cache name, a prefix, a template and an `expiration` field. The field comment marks that field as seconds. It can be set in two ways: through the two-argument constructor, which keeps whatever int it is given, and through `setExpiration(int)`. The cache reads it back with `getExpiration()` and hands it straight to `element.expireAfter(...)`, so an int number of seconds is the contract the rest of the program depends on. Definitions reach the manager as a list through `setDefinitions`, which points to these objects being declared in Spring configuration rather than built in code.

That is where the weakness shows. A configuration author who wants a half-hour cache writes 1800. For a day they write 86400, and for a week 604800. None of these say what they mean at a glance, and a slip such as 8640 for a day is easy to make and hard to spot. The property is typed int, so a value like "30m" fails Spring's type conversion. That is probably an error at context start-up. The file gives no way to state the unit.

I want a second, text-based way to set the same field, without touching the int path. I will add a setter, `setExpirationText(String)`, that parses the text and stores the result in `expiration`. `getExpiration()` and everything downstream then see exactly the kind of value they see today. The parsing itself goes into a public static `parseExpiration(String)`. Code that builds definitions by hand can then convert a string and pass the int to the existing constructor, and a test can check the parsing without building a definition.

The obvious alternative is a `(String, String)` constructor next to the `(String, int)` one. I am avoiding it on purpose. Spring resolves constructor arguments from untyped XML values, and two two-argument constructors that differ only in the second parameter type make that resolution depend on weighting rules that configuration authors should not need to know. A differently named property setter has no such ambiguity. The existing `expiration` property also keeps its exact meaning. Changing `setExpiration` to accept a String was never an option, since code that passes an int today must keep compiling.

The accepted format is deliberately small: one or more ASCII digits, optional whitespace, then an optional unit of s, m, h or d. A bare number means seconds, so "90" gives 90, the same as the int setter. I will check the text against a precompiled `Pattern`, `(\d+)\s*([smhd]?)`, using `matches()`, so the whole string has to fit and no trailing junk gets through. Before matching I trim the input and lowercase it with `Locale.ROOT`. " 2H " is then accepted as 7200, and the result does not depend on the server's default locale.

For the conversion I will use `TimeUnit` instead of hand-written multipliers. A small private `resolveUnit` maps "m", "h" and "d" to MINUTES, HOURS and DAYS, and anything else to SECONDS. The pattern only lets through those letters or the empty string, so the fallback can only be reached by "s" or by no unit. `TimeUnit.toSeconds(long)` saturates at `Long.MAX_VALUE` instead of wrapping, which keeps the range check simple.

Range is where the edge cases are. The field is an int, so anything above `Integer.MAX_VALUE` seconds must be rejected rather than silently truncated by a cast. "25000d" works out to 2,160,000,000 seconds, which is larger than 2,147,483,647, so it gets an `IllegalArgumentException` naming the limit and the original text. A digit string too long for a long, more than nineteen digits, makes `Long.parseLong` throw a `NumberFormatException`. I will catch that and rethrow it as an `IllegalArgumentException` with the text, so every bad input gives the same kind of exception. Blank or null text is rejected up front with `Assert.hasText`, following the style the constructor already uses for the cache name.

Negative numbers are a deliberate choice. The int constructor keeps negative values as given, and the one-argument constructor's comment says the manager replaces anything below 1 with its default. A minus sign in text configuration would only ever mean "use the default", and "0" already says that. So the text form accepts no sign: "-5m" fails the pattern and is reported as invalid. "0", "0s" and "0d" all parse to 0, which keeps the documented "unset" meaning and lets the manager apply its default. Fractions such as "1.5h" are rejected as well. Supporting them would bring rounding questions for very little gain, since "90m" says the same thing exactly.

Here are two inputs under the current and new code. A Spring property `expiration` with value "3600" gives 3600 today and still does, because that path is untouched. The new `expirationText` property with "1h" also yields `getExpiration()` equal to 3600. The property `expiration` with value "30m" fails conversion today. The new `expirationText` with "30m" yields 1800, and with "1d" yields 86400.

Whatever the text path stores ends up in the same `expiration` field. Two setters naming the same field leave the last assignment in effect, as with any bean property. Because `parseExpiration` is static and uses only a static final `Pattern`, it adds no instance state. The class extends a serializable model and the new constant is static, so serialization is unaffected and `serialVersionUID` can stay as it is.

There are also some comments to bring up to date. The field comment on `expiration` and the javadoc of `setExpiration` should point to the text form as the alternative. The `getExpiration` javadoc should say the value is in seconds, because that is now the promise both setters keep. The constructor comments stay true as written: expiration 0 still means unset, and negative ints are still kept as given.

Tests for `parseExpiration` should pin down several things. Each unit should convert correctly: "45" gives 45, "45s" 45, "2m" 120, "3h" 10800, "1d" 86400. Case and surrounding whitespace should be tolerated, and a space between number and unit accepted, as in "15 m". "0" should give 0. Rejection should be checked for "", "   ", null, "1.5h", "-5m", "10w", "m", "10mm" and a 25-digit string, each with `IllegalArgumentException`. "24855d" gives 2,147,472,000 and should pass, while "24856d" gives 2,147,558,400 and should be rejected. A bean-level test should set `expirationText` to "30m" and check that `getExpiration()` returns 1800.

The new imports are only from the standard library: `Locale`, `TimeUnit`, `Matcher` and `Pattern`. Spring's `Assert` is already imported and used the same way in the constructor. Nothing that callers use today changes signature or behaviour. `CodisCache` keeps reading the name, template, expiration and prefixed name exactly as before.

@@ -1,4 +1,9 @@
 package cn.com.pellevio.fw.cache.codis;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.pellevio.fw.cache.codis.template.CodisTemplate;
 import cn.com.pellevio.fw.model.SpiritModel;
@@ -14,10 +19,14 @@
 
     private static final long serialVersionUID = 1155644308L;
 
+    /** 文本形式过期时间的格式，如 "90"、"30s"、"15m"、"2h"、"1d" */
+    private static final Pattern EXPIRATION_PATTERN = Pattern
+            .compile("(\\d+)\\s*([smhd]?)");
+
     /** 缓存名称 */
     private String cacheName;
 
-    /** 过期时间(秒) */
+    /** 过期时间(秒)，也可通过 setExpirationText 以带单位的文本设置 */
     private int expiration = 0;
 
     /** 缓存前缀 */
@@ -95,7 +104,7 @@
     }
 
     /**
-     * @return the expiration
+     * @return the expiration (seconds)
      */
     public int getExpiration()
     {
@@ -103,7 +112,8 @@
     }
 
     /**
-     * @param expiration the expiration to set
+     * @param expiration the expiration to set (seconds)
+     * @see #setExpirationText(String)
      */
     public void setExpiration(int expiration)
     {
@@ -111,6 +121,18 @@
     }
 
     /**
+     * 以文本形式设置过期时间，支持的单位为 s(秒)、m(分)、h(时)、d(天)，
+     * 不带单位时按秒处理，例如 "30m" 等价于 1800 秒
+     * 
+     * @param expirationText 过期时间文本
+     * @throws IllegalArgumentException 文本为空、格式不正确或超出范围时
+     */
+    public void setExpirationText(String expirationText)
+    {
+        this.expiration = parseExpiration(expirationText);
+    }
+
+    /**
      * @param cachePrefix the cachePrefix to set
      */
     public void setCachePrefix(CodisCachePrefix cachePrefix)
@@ -118,6 +140,68 @@
         this.cachePrefix = cachePrefix;
     }
 
+    /**
+     * 将文本形式的过期时间解析为秒数，格式为非负整数后跟可选单位 s、m、h、d
+     * 
+     * @param expirationText 过期时间文本
+     * @return 过期时间(秒)
+     * @throws IllegalArgumentException 文本为空、格式不正确或超出范围时
+     */
+    public static int parseExpiration(String expirationText)
+    {
+        Assert.hasText(expirationText,
+                "Expiration text must not be null or empty!");
+        String text = expirationText.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = EXPIRATION_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Invalid expiration text: '"
+                    + expirationText
+                    + "', expected digits optionally followed by s, m, h or d");
+        }
+        long amount;
+        try
+        {
+            amount = Long.parseLong(matcher.group(1));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(
+                    "Expiration amount out of range: '" + expirationText + "'",
+                    ex);
+        }
+        long seconds = resolveUnit(matcher.group(2)).toSeconds(amount);
+        if (seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Expiration exceeds "
+                    + Integer.MAX_VALUE + " seconds: '" + expirationText + "'");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * 根据单位字符返回对应的时间单位，无单位时按秒处理
+     * 
+     * @param unit 单位字符
+     * @return 时间单位
+     */
+    private static TimeUnit resolveUnit(String unit)
+    {
+        if ("m".equals(unit))
+        {
+            return TimeUnit.MINUTES;
+        }
+        if ("h".equals(unit))
+        {
+            return TimeUnit.HOURS;
+        }
+        if ("d".equals(unit))
+        {
+            return TimeUnit.DAYS;
+        }
+        return TimeUnit.SECONDS;
+    }
+
     public static void main(String[] args)
     {
 
